Workers often need to quote a work order's number in chats or calls. The order screen shows the number only as plain text, so they have to retype it. A long press on the order number should copy it to the clipboard and confirm this with a short message.

When the order data arrives, `showNewOrderInfo` writes `data.getCode()` into `orderInfoNum` and does nothing else with it. The text view has no click or long-click handling. The only click handling on this page is the address tap wired through `@OnClick`. A worker who needs the number elsewhere must read it and type it by hand. Order codes are usually long, so typos are likely.

I want to attach the long-press handler inside `showNewOrderInfo`, right after the number is set, and capture the code in a final local. This follows the page's existing pattern: the address tap does nothing until the data has arrived. It also avoids copying whatever placeholder text the layout holds before the presenter answers. I considered two alternatives. Registering the listener in `initEventAndData` would need a new field to hold the code, and reading the text back from the view would risk copying that placeholder. Adding a ButterKnife `@OnLongClick` method would depend on the view-binding class picking it up. The fragment already uses plain listener setters for `orderInfoRv`, so a `View.OnLongClickListener` fits its style.

Edge cases follow from this. If the code is null or empty, the handler returns false and copies nothing, so the long press falls through to default handling. Otherwise it puts a plain-text clip on the clipboard, shows a toast through `ToastUtil` as the permission path already does, and returns true to consume the press. I take the clipboard service from the view's own context, not `getActivity()`. Calling `showNewOrderInfo` again replaces the listener, so the copied value always matches the number shown. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Some examples. With code "WO20240101", a long press today does nothing. After the change, the clipboard holds "WO20240101" and the toast appears. With a null code, both versions do nothing visible. A test should pin down that the clip text equals `data.getCode()` and that an empty code leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -226,6 +229,21 @@
             orderInfoNewWorkCost.setText("¥"+workCost.doubleValue());
         }
         orderInfoNum.setText(data.getCode());
+        // Long-pressing the order number copies it, so the worker can paste it elsewhere without
+        // retyping it. Like the address tap, this only works once the data has arrived.
+        final String code = data.getCode();
+        orderInfoNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+                ToastUtil.getInstance().showToast("工单编号已复制");
+                return true;
+            }
+        });
         orderInfoForm.setText(data.getCreatorName());
         orderInfoType.setText(data.getTypeName());
         orderInfoTransform.setText(data.getTitle());
